The circular progress ring ignores the view's padding. The ring is sized and centred on the whole view, so any padding set in a layout is drawn over instead of kept clear. With uneven padding the ring and the percentage text are also not centred in the area that is actually meant for them.

The ring and its text should be fitted into the area left inside the padding, centred there. A view with no padding should look exactly as it does now. A view whose padding leaves no room should draw nothing rather than odd shapes.

Today onDraw works from getWidth() and getHeight() alone. It takes the smaller of the two as the square's size and centres that square in the full view. It insets the bounds by half the stroke width, strokes the ring with drawOval, overlays the arc with drawArc, and draws the text at getWidth() / 2f with a baseline derived from getHeight(). Padding is never read. Because View does not apply padding to onDraw by itself, a padded CircleProgressbar looks the same as an unpadded one: the stroke runs right up to the view's edges, inside the padding the layout asked to keep free.

Take the example from the existing comment, a 200 by 100 view with an 8 px stroke, and give it 10 px of padding on every side. The current lines still produce a 100 px square at left 50, top 0, with bounds from 54,4 to 146,96, so the ring touches the top and bottom padding. The text sits at 100,50, which happens to be right only because the padding is symmetric. With 40 px of left padding and none elsewhere, the current code still centres everything at x 100. The visible content area runs from 40 to 200, so its centre is 120, and the ring looks shifted toward the padded side.

The fix follows from what the code already does. I compute a content width and height by subtracting getPaddingLeft() plus getPaddingRight(), and getPaddingTop() plus getPaddingBottom(). The square's size becomes the smaller of those, and the square is centred inside the content area by offsetting from the left and top padding. The half-stroke inset then applies to that square exactly as before, so the stroke stays inside the content area instead of inside the view.

For the symmetric example the new lines give a 180 by 80 content area. That yields an 80 px square at left 10 + (180 - 80) / 2 = 60 and top 10, with bounds from 64,14 to 136,86. For the 40 px left-padding case the content is 160 by 100, the square is 100 px at left 40 + 30 = 70, the bounds run from 74,4 to 166,96, and the centre is at x 120. With zero padding every term involving padding vanishes, and the numbers match the current 54,4 to 146,96, so unpadded layouts such as the progress dialog render the same.

The text has to follow the ring. I keep the square's centre as centerX and centerY and draw the text at centerX, with the baseline at centerY minus half of ascent plus descent. That is the same vertical centring formula the current line uses: (getHeight() - ascent - descent) / 2 is just getHeight() / 2 minus half the sum. Only the reference point changes from the view's centre to the ring's centre. The comment above drawText currently says "the view's vertical centre", which would become false, so it needs rewording. The example in the bounds comment also needs updating to show the padding case.

I considered using canvas.translate by the padding and keeping the rest of the arithmetic in view coordinates. That still leaves the size computation needing the content dimensions, and the text position needing them too, so it saves nothing and hides where the numbers come from. Computing left, top and the centre directly keeps every coordinate readable next to the worked example in the comment.

There is one new edge case. Before, size was min(getWidth(), getHeight()) and so never negative. Now padding larger than the view makes the content size zero or negative, which would produce inverted bounds for drawOval and drawArc and a text position outside the view. So when size is not positive, onDraw returns after super.onDraw without drawing anything. A square smaller than the stroke width is already degenerate today and I leave that behaviour alone. Only the state that the padding itself can now create is guarded.

Nothing else has to change. setProgress and the constructors are untouched, and the one caller only calls setProgress, so it is unaffected. Both comments that describe the drawing, the file header and the class documentation, now mention that the square is fitted inside the padding.

A test should pin down the computed bounds rather than pixels. For a 200 by 100 view with 8 px stroke and no padding, it should check 54,4 to 146,96. With 10 px padding it should check 64,14 to 136,86. With 40 px left padding the ring centre should be at x 120, with text drawn at that x. With padding that exceeds the view, nothing should be drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a percentage ring. setProgress stores the value and requests a redraw. onDraw then fits
- * the largest centred square, strokes the full ring, overlays the arc for the stored value and
- * writes the number in the middle.
+ * the largest square centred in the area left inside the padding, strokes the full ring, overlays
+ * the arc for the stored value and writes the number in the middle of that square.
  */
 package com.obralin.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Circular progress from 0 to 100: a grey ring, an arc in the theme colour from the top
- * clockwise, and the percentage in the middle.
+ * clockwise, and the percentage in the middle. The view's padding is honoured: nothing is drawn
+ * inside it, and the ring is centred in the area that remains.
  */
 public class CircleProgressbar extends View {
 
@@ -60,21 +61,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are inset by half the stroke so the stroke stays inside the view: a 200 by
-        // 100 view with an 8 px stroke gives a 100 px square at left 50, and bounds from 54,4 to
-        // 146,96.
+        // The ring is fitted into the content area, the view minus its padding. The bounds are
+        // inset by half the stroke so the stroke stays inside that area: a 200 by 100 view with
+        // an 8 px stroke and 10 px padding on every side has a 180 by 80 content area, which gives
+        // an 80 px square at left 60, top 10, and bounds from 64,14 to 136,86. Without padding the
+        // same view gives a 100 px square at left 50, and bounds from 54,4 to 146,96.
         float half = ringPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room; the bounds would come out inverted, so draw nothing.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        float centerX = left + size / 2f;
+        float centerY = top + size / 2f;
         arcBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(arcBounds, ringPaint);
         // -90 degrees starts at twelve o'clock; progress 25 sweeps 360 * 25 / 100 = 90 degrees, a
         // quarter turn clockwise.
         canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, arcPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // ascent is negative, so this baseline puts the middle of the text's height at the view's
-        // vertical centre.
-        canvas.drawText(progress + "%", getWidth() / 2f, (getHeight() - metrics.ascent - metrics.descent) / 2f, textPaint);
+        // ascent is negative, so this baseline puts the middle of the text's height at the ring's
+        // centre, which with uneven padding is not the view's centre.
+        canvas.drawText(progress + "%", centerX, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
     }
 }
